The two lookup methods, by device type and by group id, each repeat the same loop. It loads every group, wraps the whole table in DataGroup objects, scans them, and returns the first match or null. The only difference between them is the test applied to each group.

insertGroup runs the group-id lookup before every write. That means every insert builds a wrapper for every stored group, even when the match is the first row.

The lookups should share one scan. That scan should stop wrapping once it finds a match, and results, order and null-on-miss must stay exactly as they are.

Today queryGroupByDeviceType and queryGroupByGroupId both start by calling queryAllGroups. That call runs getGroupDao().loadAll() and builds a full ArrayList with a new DataGroup for every entity. Each method then walks that list, returns the first element that passes its test, and falls through to return null. The outer loop and the null fallback are identical in both. They differ only in the predicate. One checks whether the device type array contains the byte. The other checks whether getGroupId() equals the passed Long.

I think the duplication and the eager wrapping have the same cause. Each lookup reuses queryAllGroups, which is built to hand the caller the whole converted table. That is the right shape for queryAllGroups itself and the wrong shape for a first-match search. insertGroup calls queryGroupByGroupId on every insert, and insertGroups calls insertGroup per element. So a batch insert into a table of n groups builds n wrappers per element just to check for one id.

I want one private scan that takes the predicate as an argument. It will iterate getGroupDao().loadAll() directly, wrap each Group in a DataGroup only when it reaches it, test it, and return it on the first hit. If nothing matches, it returns null. The predicate can be a small private interface, GroupMatcher, with a single matches(DataGroup) method. I will implement it with anonymous classes. That style needs no newer language level than the file already assumes, which matters in an Android module. For anonymous classes to capture the parameters, deviceType and groupId must be declared final. Adding final to a parameter does not change the method signature, so both still override IGroupDB as before, and DBManager, which holds a GroupDBImpl through that interface, is unaffected.

The code suggests an alternative: keep queryAllGroups as the source and only extract the loop. That removes the duplication but keeps building the full list on every insert, so it solves half the problem. Another option is to match on the raw Group entity instead of DataGroup. I don't want to do that. The current predicates read getDeviceTypeArray() and getGroupId() from DataGroup, and Group probably does not expose the same accessors in the same form. The match must keep running against exactly what callers get back. So the scan still wraps each element before testing it. The only thing that changes is that wrapping stops at the match.

The inner loop that searches the byte array also becomes a small static helper, containsDeviceType, so the device-type predicate reads as one expression. It compares with == on the primitive byte exactly as before. The id predicate keeps group.getGroupId().equals(groupId) untouched. That keeps value comparison of Long ids, and keeps whatever happens today when a stored group has a null id. The existing comments about first-in-loadAll-order and comparing Longs by value stay with their methods. I move them to sit above the return, so they still describe what the code does. The class header comment says each query loads the whole table. That remains true, but it should now also say that entries are wrapped one at a time until the first match.

Here is an example. Say loadAll returns group A with id 1 and device types {0xAC}, then group B with id 2 and device types {0xB6, 0xAC}. queryGroupByDeviceType((byte) 0xAC) returns the DataGroup for A both before and after. Today it constructs two DataGroups first. Afterwards it constructs one and stops. queryGroupByGroupId(3L) returns null in both versions and constructs two wrappers in both, because a miss still has to look at every row. insertGroup on a Group with id 1 still finds the existing row, skips insertOrReplace, and returns true.

There is one subtle edge. Today every row is wrapped before any test runs, so a problem constructing a later group would surface even when an earlier group matches. After the change, rows past the match are never touched. I consider that acceptable, since the returned value for any successful lookup is the same object content as before. A null device type array on a row that is reached still fails the same way in both versions, because the enhanced for loop over it is unchanged in substance.

queryAllGroups itself stays as it is. It genuinely needs the whole list, and its ArrayList result and order are what callers of that method rely on. insertGroup and insertGroups need no change either. They simply benefit because queryGroupByGroupId now goes through the shorter scan.

Tests should pin down the observable contract rather than the wrapping count. queryGroupByDeviceType must return the first group in loadAll order when several contain the byte, and null when none does. queryGroupByGroupId must match a Long built separately from the stored one, for example a value above the boxing cache such as 1000L, and must return null for an absent id. A repeated insertGroup with the same id must leave one row and still return true. A test with a large table can also confirm that a hit on the first row returns that row's data.

@@ -1,8 +1,8 @@
 /*
  * Stores Group entities through the group DAO taken from BaseDBImpl and returns results wrapped in
  * DataGroup. An insert is skipped when a group with the same group id already exists. Each query
- * loads the whole table and scans it in memory, so every insertGroup call reads all groups before
- * it writes.
+ * loads the whole table and scans it in memory, wrapping entries one at a time and stopping at the
+ * first match, so every insertGroup call still reads all groups before it writes.
  */
 package com.branoro.msmartsdk.common.content.manager;
 
@@ -15,6 +15,13 @@
 import java.util.List;
 
 public class GroupDBImpl extends BaseDBImpl implements IGroupDB {
+
+    /**
+     * Tests one stored group while the table is scanned.
+     */
+    private interface GroupMatcher {
+        boolean matches(DataGroup group);
+    }
 
     @Override
     public boolean insertGroup(Group group) {
@@ -61,31 +68,50 @@
     }
 
     @Override
-    public DataGroup queryGroupByDeviceType(byte deviceType) {
+    public DataGroup queryGroupByDeviceType(final byte deviceType) {
         // Returns the first group, in loadAll order, whose device type array contains the byte.
         // Returns null when none does.
-        List<DataGroup> allGroups = queryAllGroups();
-        for (DataGroup group : allGroups) {
-            byte[] deviceTypeArray = group.getDeviceTypeArray();
-            for (byte value : deviceTypeArray) {
-                if (value == deviceType) {
-                    return group;
-                }
+        return findFirstGroup(new GroupMatcher() {
+            @Override
+            public boolean matches(DataGroup group) {
+                return containsDeviceType(group.getDeviceTypeArray(), deviceType);
+            }
+        });
+    }
+
+    @Override
+    public DataGroup queryGroupByGroupId(final Long groupId) {
+        // Long values are compared with equals, so ids match by value rather than by boxed
+        // reference.
+        return findFirstGroup(new GroupMatcher() {
+            @Override
+            public boolean matches(DataGroup group) {
+                return group.getGroupId().equals(groupId);
+            }
+        });
+    }
+
+    /**
+     * Scans the stored groups in loadAll order and returns the first one the matcher accepts, or
+     * null when none does. Each group is wrapped only when the scan reaches it.
+     */
+    private DataGroup findFirstGroup(GroupMatcher matcher) {
+        List<Group> groups = getGroupDao().loadAll();
+        for (Group group : groups) {
+            DataGroup dataGroup = new DataGroup(group);
+            if (matcher.matches(dataGroup)) {
+                return dataGroup;
             }
         }
         return null;
     }
 
-    @Override
-    public DataGroup queryGroupByGroupId(Long groupId) {
-        List<DataGroup> allGroups = queryAllGroups();
-        for (DataGroup group : allGroups) {
-            // Long values are compared with equals, so ids match by value rather than by boxed
-            // reference.
-            if (group.getGroupId().equals(groupId)) {
-                return group;
+    private static boolean containsDeviceType(byte[] deviceTypeArray, byte deviceType) {
+        for (byte value : deviceTypeArray) {
+            if (value == deviceType) {
+                return true;
             }
         }
-        return null;
+        return false;
     }
 }
